When an item reaches the subscriber while another signal is still being delivered downstream, it is silently thrown away. The downstream never learns of the loss, and the lost item has probably used up some of its demand, so a consumer that asks for one item at a time can stall.

Let whoever builds the subscriber choose to have such items kept and delivered in order, one at a time, ahead of the completion or error that follows them. Cancelling should discard whatever is still waiting. Subscribers built as they are today must behave exactly as before.

The present onNext delivers an item only if get() is 0 and compareAndSet(0, 1) succeeds. If either check fails, the method simply returns: there is no else branch, no record and no signal. The comment above the check speaks of an item arriving during a terminal call, but the condition is wider than that. Any nonzero counter rejects the item, including the 1 that another onNext holds while it is inside flowSubscriber.onNext.

That loss matters in two situations. Two threads may emit into the same subscriber, or the downstream may ask for more from inside its own onNext and an upstream may answer on the same stack. In both cases the upstream has probably counted the item as delivered, so the downstream's demand shrinks by one with nothing to show for it. A consumer that requests a single item each time then waits for something that has already gone.

Take item A being delivered when B arrives, followed by onComplete. Today A moves the counter from 0 to 1, B sees 1 and disappears, and onComplete moves the counter to 2 and leaves termination to the running call. When A returns, decrementAndGet gives 1, so that call ends the flow. The downstream sees A and then completion, which looks like a perfectly healthy sequence of one item.

I want this to be a choice made at construction, off by default. Dropping is an established behaviour that some users may depend on, and it needs no storage. The one-argument constructor therefore delegates with false, which leaves the waiting queue null, and every method that behaves differently looks at that null check first. In the default mode onNext keeps its compare-and-set path and the same terminal handling.

An alternative would be to ask the upstream for one more item whenever one is dropped. That cures the stall but not the loss, and a consumer that needs every value is no better off. Blocking the second caller until the first has finished is worse: an item emitted from inside the downstream's own onNext would wait for itself. A queue with the existing counter as its work-in-progress count handles both cases, and the class already extends AtomicInteger for that sort of use.

In the keeping mode, onNext offers the item and then increments the counter. Whoever takes it from 0 runs drain, and everyone else leaves, knowing that the running drain will notice. I do not add a fast path that delivers directly when the counter is free, because another thread may have offered an item and not yet incremented, and a direct delivery could overtake it. Always going through the queue keeps the order easy to argue about, at the cost of a queue node per item for those who opt in.

With the same example, A is offered, the counter becomes 1 and drain delivers A. Meanwhile B is offered and makes it 2, and onComplete makes it 3. The next round reads the terminal flag as true, polls B and delivers it. The round after that finds the queue empty with the flag still true, so it emits completion and returns. The downstream sees A, B and completion. The counter stays at 3 on purpose, so no later signal can take it from 0 and start another drain.

Without a terminal signal the counter has to come back to 0. If only A and B arrive, the counter stands at 2 once both are delivered. The first empty poll subtracts the initial missed value of 1 and gets 1, the loop goes round once more, finds nothing, subtracts 1 and gets 0, and drain exits. Anything offered in between raises the count, so the loop cannot leave while an accepted item has been announced but not looked at.

The delicate point is when drain may decide that the flow is over. The done field says that a terminal signal has arrived, but not that its error is already in the ErrorQueue. If drain relied on done, it could find the queue empty, get null from ErrorHelper.terminate and report normal completion for a flow that failed. So I use a separate flag, terminalReady, which onError sets only after addThrowable has accepted the throwable, and which onComplete sets directly. Drain reads it before polling; with that order, an empty poll means that no item accepted ahead of the terminal signal is left behind.

Cancellation needs its own thought, because items can now be waiting when the downstream loses interest. Today cancel acts on the upstream only while done is false, and that part stays. But an upstream may already have completed with several items still queued, and then the downstream's cancel must still have an effect, so the discard flag is set ahead of the done check. If B and C are waiting when cancel is called from onNext(A), the next round clears both. The comment on done says that cancel does nothing afterwards, which would no longer be true, so it needs rewording.

Discarding items does not suppress the terminal signal. A cancel that is followed by an error raised by this class itself must still let that error reach the downstream, and drain clears the queue and then goes on to check the terminal flag. An opted-in subscriber also refuses new items once it has been cancelled or the terminal flag is up. A cancel from another thread that lands between the clear and the poll can still let one item through, which is the usual tolerance for a racing cancel.

The sequence that turns ErrorHelper.terminate into onError or onComplete exists in both onNext and onComplete, and drain would need it a third time, so I move it into emitTerminal and call it from all three. The onError path without a queue keeps its own direct call. Two limits belong with the option: the queue has no bound of its own, so its size depends on the upstream respecting demand, and ConcurrentLinkedQueue refuses null, so a null item throws a NullPointerException at the emitter instead of travelling downstream.

Tests should pin both modes. With the one-argument constructor, an item emitted from inside the downstream's onNext is still dropped. With the option on, the same emission arrives after the outer call returns and never nested inside it. Further cases should cover an error raised while items wait, which must come after them and as an error, a cancel from inside onNext with items waiting after completion, and an item sent after completion, which must not appear. A stress test with two emitting threads should check that every item arrives once and that downstream calls never overlap.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,7 +22,7 @@
     public final FlowSubscriber actual;
     public final ErrorQueue errors;
     /**
-     * Set by either terminal signal; from then on cancel does nothing.
+     * Set by either terminal signal; from then on cancel leaves the upstream alone.
      */
     public volatile boolean done;
     /**
@@ -33,9 +34,30 @@
      * Guards onSubscribe so only the first call is accepted.
      */
     public final AtomicBoolean subscribed;
+    /**
+     * Items waiting for their turn; null if overlapping items are dropped.
+     */
+    private final ConcurrentLinkedQueue<Object> pending;
+    /**
+     * Tells drain that a terminal signal is complete, including its error if there is one.
+     */
+    private volatile boolean terminalReady;
+    /**
+     * Set by cancel; tells drain to throw waiting items away.
+     */
+    private volatile boolean discardPending;
 
     public SerialDrainSubscriber(FlowSubscriber actual) {
+        this(actual, false);
+    }
+
+    /**
+     * If keepOverlapping is true, items that arrive during another signal are queued without a
+     * bound and delivered in order; otherwise they are dropped.
+     */
+    public SerialDrainSubscriber(FlowSubscriber actual, boolean keepOverlapping) {
         this.actual = actual;
+        this.pending = keepOverlapping ? new ConcurrentLinkedQueue<Object>() : null;
         this.errors = new ErrorQueue();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference();
@@ -44,28 +66,32 @@
 
     @Override
     public final void onNext(Object item) {
-        // Runs only when no other signal holds the counter; an item arriving during a terminal
-        // call is dropped, not queued.
+        if (this.pending != null) {
+            if (!this.terminalReady && !this.discardPending) {
+                this.pending.offer(item);
+                if (getAndIncrement() == 0) {
+                    drain();
+                }
+            }
+            return;
+        }
+        // Without a queue, an item is delivered only when no other signal holds the counter; one
+        // that arrives during another call is dropped.
         if (get() == 0 && compareAndSet(0, 1)) {
             FlowSubscriber flowSubscriber = this.actual;
             flowSubscriber.onNext(item);
             // A nonzero result means onComplete or onError incremented the counter during
             // delivery, so this thread emits the terminal signal they deferred.
             if (decrementAndGet() != 0) {
-                ErrorQueue errorQueue = this.errors;
-                // A null result from terminate is treated as normal completion.
-                Throwable terminate = ErrorHelper.terminate(errorQueue);
-                if (terminate != null) {
-                    flowSubscriber.onError(terminate);
-                } else {
-                    flowSubscriber.onComplete();
-                }
+                emitTerminal();
             }
         }
     }
 
     @Override
     public final void cancel() {
+        // Waiting items are dropped even if the upstream has already terminated.
+        this.discardPending = true;
         if (!this.done) {
             SubscriptionHelper.cancel(this.subscription);
         }
@@ -96,19 +122,52 @@
         onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
     }
 
+    /**
+     * Delivers waiting items and then the terminal signal; run only by the call that took the
+     * counter from zero.
+     */
+    private void drain() {
+        int missed = 1;
+        do {
+            // Read before polling, so an empty queue means no earlier item is left.
+            boolean last = this.terminalReady;
+            if (this.discardPending) {
+                this.pending.clear();
+            }
+            Object item = this.pending.poll();
+            if (item != null) {
+                this.actual.onNext(item);
+            } else if (last) {
+                // The counter stays nonzero, so no later signal can start another drain.
+                emitTerminal();
+                return;
+            } else {
+                missed = addAndGet(-missed);
+            }
+        } while (missed != 0);
+    }
+
+    private void emitTerminal() {
+        // A null result from terminate is treated as normal completion.
+        Throwable terminate = ErrorHelper.terminate(this.errors);
+        if (terminate != null) {
+            this.actual.onError(terminate);
+        } else {
+            this.actual.onComplete();
+        }
+    }
+
     @Override
     public final void onComplete() {
         this.done = true;
-        FlowSubscriber flowSubscriber = this.actual;
-        ErrorQueue errorQueue = this.errors;
+        this.terminalReady = true;
         // A zero result means no onNext is delivering, so termination happens now; otherwise the
         // running onNext sees the increment and terminates.
         if (getAndIncrement() == 0) {
-            Throwable terminate = ErrorHelper.terminate(errorQueue);
-            if (terminate != null) {
-                flowSubscriber.onError(terminate);
+            if (this.pending != null) {
+                drain();
             } else {
-                flowSubscriber.onComplete();
+                emitTerminal();
             }
         }
     }
@@ -121,8 +180,14 @@
         // If addThrowable returns false, the error goes to the global reporter instead of
         // downstream.
         if (ErrorHelper.addThrowable(errorQueue, th)) {
+            // Set only once the error is stored, so drain cannot mistake it for completion.
+            this.terminalReady = true;
             if (getAndIncrement() == 0) {
-                flowSubscriber.onError(ErrorHelper.terminate(errorQueue));
+                if (this.pending != null) {
+                    drain();
+                } else {
+                    flowSubscriber.onError(ErrorHelper.terminate(errorQueue));
+                }
             }
         } else {
             Analytics4.reportError(th);
